Exposure records can end up under seeds that mean nothing. If a section's first module slot is null, or the first module has no stage code, the whole section is stored under a null key. It is then sent with the seed "a18.b64.c1092_null", and every such section overwrites the others. A section with no modules breaks outright. Likewise, a template exposure recorded with an empty spm is sent with an empty seed. Sections should take their stage code from their own modules, and records that have no usable seed should not be recorded at all.

The logger keeps one static map from key to payload. `recordSection` fills it with an entry keyed by a stage code, and `recordSpm` fills it with entries keyed by "BN_SPM_" plus a seed id. `flushExposures` turns each entry into a behaviour event and then clears the map. For stage-code entries the seed is built as "a18.b64.c1092_" plus the key. For prefixed entries the stored spm itself becomes the seed id. So the seed of every event comes either from the key that `recordSection` chose or from the value that `recordSpm` stored.

In `recordSection` the stage code is read only inside `if (appIndex == 1)`, which sits inside the non-null check for the module. If the first slot of `getModules()` holds null, that branch never runs. Later modules are then never consulted, because their index is never 1, and `stageCode` stays null. The same happens when the first module exists but returns a null stage code. Either way `exposureMap.put(null, ...)` runs. HashMap accepts a null key, so nothing fails at that point. The flush then formats the key with `%s`, producing the seed "a18.b64.c1092_null". The comment above the local variables even describes this outcome, but it is not a useful exposure. It attributes the apps to a stage that does not exist.

The null key causes a second problem. All sections that fall into this case share the single null slot, and a later record with the same key replaces the earlier one. So at most one of them survives to the flush, and it is reported under the wrong seed. The behaviour also breaks when the section has no module list. `appList.size()` is called without a check, so a section whose modules are null throws. A section with an empty list records an empty content id under a null key.

Here is a concrete case. Take modules null, a, b, where a has stage code "S1" and app id "a" and b has app id "b". The current code puts the key null with the value "2:eapp.appId=a|3:eapp.appId=b", and the flush sends seed "a18.b64.c1092_null" with that content id. What the section actually describes is stage "S1". It should produce seed "a18.b64.c1092_S1" with the same content id.

The fix I want takes the stage code from the first non-null module that actually carries one. The simplest form replaces the `appIndex == 1` test with a `TextUtils.isEmpty(stageCode)` test. When the first module is present and has a stage code, the result is exactly what it is today, so the normal case does not change. When it is missing, the next module that has one supplies the key. I considered reading the stage code from the section object instead of its modules. The file only shows the section exposing `getModules()`, and the existing design keys by a module's stage code, so I stay with that.

After the loop, if `stageCode` is still empty, no module had a stage code and the method returns without recording anything. An exposure without a stage cannot be attributed, and sending it under "null" or under an empty suffix is worse than not sending it. The check also covers an all-null module list. I also return early when the section or its module list is null or empty, since such a section has nothing to expose. A separate check for an empty builder is unnecessary. A non-empty stage code can only come from a non-null module, and that module always appends its own "index:eapp.appId=..." piece.

The position numbering stays as it is. Positions remain 1-based over the whole list, null slots included, so the comment about "1:eapp.appId=a|3:eapp.appId=b" is still true. The app info format is unchanged, and a module with a null app id still shows up as "eapp.appId=null". That is a separate concern about content, not about the seed, so I leave it.

`recordSpm` has the same kind of gap. It refuses an empty `seedId`, but it stores whatever `spm` it is given. An empty or null spm is then flushed through `setSeedID`, producing an exposure event with no seed. One caller passes a constant spm, so it is unaffected. The template view passes an exposure key that probably comes from template data and may be empty. I make the method return when either argument is empty, and otherwise store under "BN_SPM_" plus the seed id as before. The key format and the stored value do not change, so `flushExposures` keeps recognising these entries by the prefix without any change on its side.

One consequence is visible to callers. An empty spm used to replace an earlier entry for the same template id with an empty one, which turned a good exposure into a seedless event. Now it leaves the earlier entry alone. I think that is the desired outcome, since the earlier record is the only one that can actually be sent. Likewise, a section without a stage code no longer evicts another section's entry from the null slot, and a section with a null module list no longer throws.

The flush needs no change. Its `TextUtils.isEmpty(key)` guard becomes harmless redundancy, because recording no longer produces null keys. Keeping it costs nothing and still protects the prefix check. The comments need updating. The file header should say which records are not stored. The comment above the stage-code logic must describe the new selection rule instead of the "null" seed. The javadoc on `recordSpm` must mention the empty spm as well as the empty seed id.

Edge cases worth noting: a section whose first module has stage code "S1" and whose second has "S2" still uses "S1", exactly as now. A section of [x] where x has no stage code records nothing, whereas today it records under null. A section whose module list is null simply returns.

A test should pin down four things. First, modules null, a("S1","a"), b(null stage,"b") flush as seed "a18.b64.c1092_S1" with content "2:eapp.appId=a|3:eapp.appId=b". Second, sections made only of null modules or modules without stage codes record nothing, and a null or empty module list neither throws nor records. Third, `recordSpm("tpl", "")` and `recordSpm("tpl", null)` record nothing and leave an earlier `recordSpm("tpl", "x")` in place, so the flush sends seed "x". Fourth, `recordSpm("", "x")` still records nothing. A final check should confirm that the map is empty after every flush.

@@ -3,7 +3,8 @@
  * is called, after which the map is cleared. recordSection stores one entry per stage code
  * describing the section's apps in order, and recordSpm stores a template spm under a "BN_SPM_"
  * prefixed key. A later record with the same key replaces the earlier one, so each stage or seed
- * is sent at most once per flush.
+ * is sent at most once per flush. A section none of whose modules carries a stage code, and an spm
+ * record with an empty seed id or spm, are not stored, so no event is sent without a real seed.
  */
 package com.alipay.android.widgets.asset.utils;
 
@@ -66,12 +67,18 @@
      * 记录曝光
      */
     public static void recordSection(WealthHomeSection wealthHomeSection) {
-        // The entry is keyed by the first module's stage code; if that module is null the key
-        // stays null and is flushed with the text "null" in its seed.
+        // The entry is keyed by the stage code of the first non-null module that carries one; a
+        // section without modules or without any stage code records nothing.
+        if (wealthHomeSection == null) {
+            return;
+        }
+        List<WealthHomeModule> appList = wealthHomeSection.getModules();
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+
         String stageCode = null;
         StringBuilder appIdsExposureInfoBuilder = new StringBuilder();
-
-        List<WealthHomeModule> appList = wealthHomeSection.getModules();
         int appsCount = appList.size();
 
         // Positions are 1-based and counted over the whole list, null modules included, so modules
@@ -79,7 +86,7 @@
         for (int appIndex = 1; appIndex <= appsCount; appIndex++) {
             WealthHomeModule wealthHomeModule = appList.get(appIndex - 1);
             if (wealthHomeModule != null) {
-                if (appIndex == 1) {
+                if (TextUtils.isEmpty(stageCode)) {
                     stageCode = wealthHomeModule.getStageCode();
                 }
 
@@ -92,22 +99,21 @@
                 appIdsExposureInfoBuilder.append(String.valueOf(appIndex)).append(":").append(appInfo);
             }
         }
+        if (TextUtils.isEmpty(stageCode)) {
+            return;
+        }
         exposureMap.put(stageCode, appIdsExposureInfoBuilder.toString());
     }
 
     /**
-     * An empty seedId records nothing.
+     * An empty seedId or an empty spm records nothing and leaves an earlier record for the same
+     * seedId in place.
      */
     public static void recordSpm(String seedId, String spm) {
-        String str;
-        if (TextUtils.isEmpty(seedId)) {
-            str = "";
-        } else {
-            str = "BN_SPM_" + seedId;
+        if (TextUtils.isEmpty(seedId) || TextUtils.isEmpty(spm)) {
+            return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            exposureMap.put(str, spm);
-        }
+        exposureMap.put("BN_SPM_" + seedId, spm);
     }
 
 }
